The login screen's saved-user list always shows a delete icon on every row. The host screen has no way to hide it, for example while a login is in progress or when removing accounts is not allowed. An option to show or hide the icon is wanted. It should stay visible by default.

Right now onBindData always attaches a click listener to iv_user_del and never touches its visibility. The icon therefore shows in whatever state the login_user_item layout gives it. The host can only stop deletions by passing a null delete callback. That leaves a dead icon on screen that does nothing when tapped, which is worse than no icon at all.

I want a flag on the adapter, mDeleteVisible, that defaults to true, and a public setter that flips it. Each bind then sets the icon to View.VISIBLE or View.GONE from that flag. I prefer this to having the host null out the listener, because the adapter already decides how each row looks. I choose GONE over INVISIBLE so the name text can probably take the freed space. A hidden view gets no clicks, so the existing delete handler needs no extra check. Its null guard on mDeleteClickListener stays as it is.

Rows already on screen will not rebind by themselves. The setter therefore calls notifyDataSetChanged() when the value actually changes. That call is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter, since onCreateViewHolder is overridden in the RecyclerView style. If the setter is called with the current value, it does nothing. Because visibility is set on every bind, a recycled row that was hidden earlier becomes visible again once the flag is true. Nothing else in the adapter changes. The name click, the tags and both callback interfaces stay the same. The host screen keeps working without any change because the default is visible.

Example: with three users and the flag left alone, each row binds with the icon VISIBLE, as it effectively does today. A tap on row 2 still calls onDeleteClick(v, 2). After setDeleteVisible(false), all three rows rebind with the icon GONE, and tapping where it was does nothing. A test should check the default, check that false hides the icon on rebound and recycled rows, and check that setting true again restores it.

@@ -20,6 +20,7 @@
 public class UserLoginAdapter extends BaseRecyclerViewAdapter<UserEntity> {
     private OnDeleteClickLister mDeleteClickListener;
     private OnAddTextClickLister mAddClickListener;
+    private boolean mDeleteVisible = true;
     private Context mContext;
 
     public UserLoginAdapter(Context context, List<UserEntity> datas) {
@@ -68,7 +69,19 @@
             }
         });
 
+        // Applied on every bind so recycled rows follow the current setting.
+        holder.getView(R.id.iv_user_del).setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Defaults to visible.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible != visible) {
+            mDeleteVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickListener) {
